The clock-read row of the timing report is meaningless. Today it times a single pair of back-to-back millisecond clock reads and reports them as one operation. The result is almost always 0 ns, and on the rare run where a millisecond boundary falls between the two reads it jumps to 1,000,000 ns. That row is meant to show what reading the clock costs, so it should be measured the way the other rows are: over the configured number of iterations, reported as an average per read. The header that callers print from this result must stay as it is.

Right now getTime() sets startT from one Date read and endT from the very next one, then builds an OpsInfo with an operation count of 1. Its doc comment admits the consequence: a single millisecond shows up as 1,000,000 ns. With only two reads and millisecond resolution, the elapsed time is almost always 0. When a tick boundary happens to fall between the reads, it is exactly 1 ms. The report therefore alternates between "free" and "one full millisecond per read", and neither figure says anything about the real cost of a clock read.

The other rows avoid this because they repeat their work nIter times over N_ELEMENTS elements, which amortises the coarse clock across nOps operations. getTime() is the only method that ignores nIter. That is the root cause: it has no amortisation at all.

The fix is to make getTime() follow the same pattern. I take startT, perform nIter clock reads in a loop, take endT, and report nIter as the operation count. nIter is always at least 1, because the constructor only accepts counts above 0 and otherwise keeps N_ITERATIONS, so the count is never zero. OpsInfo's count parameter accepts the long nOps today, so passing the int nIter simply widens.

I considered using nOps, which is nIter times N_ELEMENTS, as the read count. That would mean on the order of 1e10 clock reads with the default settings, far too slow for a row that is printed before anything else. I also considered N_ELEMENTS alone, but that is probably too few reads to register even a single millisecond. nIter gives a run long enough to measure and matches the outer pass count the other operations use. The loop reuses the `pass` naming and brace style of the other timed loops.

Each read inside the loop goes into a local variable, and after endT that value is stored into a new field. This gives the reads an observable use, so the optimiser has no excuse to drop the loop body. It also keeps the store outside the timed window. dataType still plays no part, and the doc comment will say so, as noop's does.

A worked example. With the default of 1,000,000 iterations, the present code reports 1 operation and an elapsed time of 0 or 1 ms, which shows as 0 or 1,000,000 ns per read. Under the new code, 1,000,000 reads are counted. OpsInfo probably derives its per-operation figure as elapsed milliseconds times 1,000,000 divided by the count, as the doc comment implies. If so, every elapsed millisecond now corresponds to 1 ns per read, and the figure becomes a real average instead of a coin toss. With an iteration count of 1000, each elapsed millisecond would correspond to 1000 ns per read.

Callers see two differences. The GET_TIME row from main now carries a count of nIter and a meaningful per-read time. Calling getTime() also takes as long as nIter clock reads, not two. The applet calls getTime() only to print the header when its output is empty, so it pays that cost once. The header itself comes from the same dataTypeString and should print exactly as before. Nothing else in the class depends on getTime(), and the startT and endT fields are still set the same way at the start and end of the timed region.

A test should build the object with a small explicit iteration count, such as 1000, and check that the returned OpsInfo reports that count rather than 1. It should also check that an out-of-range count such as 0 falls back to the default count in this row as well. That second case matches how the existing test already constructs an object with 0 iterations.

@@ -14,6 +14,8 @@
   private long startT = 0;
   private long endT = 0;
   private long elapsedT = 0;
+  // Last clock value read by getTime, kept in a field so the timed reads have a use.
+  private long clockSink = 0;
   private int dataType = DataType.INT;
   private String dataTypeString = DataTypeNames.TYPE.toString(DataType.INT);
 
@@ -228,13 +230,20 @@
   }
 
   /**
-   * Two back-to-back clock reads counted as one operation, so 1 ms would show as 1,000,000 ns.
+   * Times nIter back-to-back clock reads and counts each read as one operation, so the figure is
+   * an average per read instead of a single 0 or 1 ms sample. dataType is ignored.
    */
   public OpsInfo getTime()
   {
-    startT = new java.util.Date().getTime();
-    endT = new java.util.Date().getTime();
-    return new OpsInfo(dataTypeString, 1, startT, endT, OpVerb.GET_TIME);
+    long t = 0;
+    startT = new java.util.Date().getTime();
+
+    for (int pass=0; pass<nIter; pass++) {
+      t = new java.util.Date().getTime();}
+
+    endT = new java.util.Date().getTime();
+    clockSink = t;
+    return new OpsInfo(dataTypeString, nIter, startT, endT, OpVerb.GET_TIME);
   }
 
   /**
